When a captcha has several steps, passing one step moves straight on to the next even though its background picture is still loading. Until it arrives, the old picture stays up under the new step's settings: refreshing lays out the wrong gap, and letting go of the bar counts for a step the user has not seen. If the picture fails to load, this state stays. The current step should always match the picture shown, the bar should be disabled while the next picture loads, a failed load should leave the passed step solvable again, and a late picture from an earlier request should be ignored.

The trouble sits in the order of two things that happen when a step is passed. check raises stepIndex first and then calls loadStep, which hands the next checkBackgroundUrl to Glide. The load is asynchronous, and the comment there says outright that the previous picture stays until the new bitmap is ready. So between the release and onResourceReady, getStrategyStep already answers with the next step while the picture view still shows the previous one.

That matters because the step is more than a counter. MyCaptchaStrategy reads checkKeyType, gapLeft, gapTop, left and top from getStrategyStep, so whatever lays out the block and the gap during the wait uses the new step's numbers on the old picture. The refresh button is probably the easiest way to get there, since a reset of the picture view most likely asks the strategy for positions again. The bar also stays usable during the wait, so a release is judged by isBlockOnGap on the old picture while stepIndex already names the next step, and a miss raises failedCount for a picture the user has never seen.

Take two steps, the first with gapLeft 120 and the second with gapLeft 300. The user lets go on the gap at 120 and the check passes. Under the present lines stepIndex is 1 at once, so a strategy that asks before the picture arrives gets 300 for a picture meant to have its gap at 120. With the new order stepIndex is still 0 during the wait, the strategy gets 120, and only when the second bitmap is there does stepIndex become 1, just before vertifyView.setBitmap, so that the layout for the new picture sees 300.

The failure case is worse, because it does not end. The present target does not handle a failed load at all, so if the second picture cannot be fetched, stepIndex stays at 1 with the first picture on display. Moving the index only when the bitmap is ready settles this too: after a failure the captcha is still on index 0, its picture and its gap agree, and letting go on the gap again asks for the second picture once more. That gives a natural retry without inventing a new message or a new listener call.

I could keep raising stepIndex early and only block the bar and the refresh button until the load ends. That would hide the mismatch from touches, but getStrategyStep would still give the wrong answer to anyone who asks, and a failed load would need the index put back. Tying the index to the arrival of the bitmap makes the existing description of getStrategyStep, the step being solved, true at all times. The refresh button can then stay as it is.

Delaying the index alone is not enough, though. If the bar stayed live, a user could start a new drag during the wait, have the picture swapped under the finger, and then be judged on the new gap for a movement begun on the old one. So the bar is disabled from the passing release until the load succeeds or fails. No drag is in progress at that moment, because the wait starts from the end of one. The bar is also disabled for good after the last pass or the last allowed failure, so I need to remember whether the wait is what disabled it; awaitingNextStep does that, and ending a wait that never began leaves the bar alone.

setStepList needs separate care. CaptchaDialog calls it and then builds the strategy, so the first step has to be available immediately, as it is today; stepIndex is therefore still set to 0 on the spot and only the move after a pass is delayed. If a new list comes in during a wait, the hold on the bar is released. A captcha that has already ended keeps its disabled bar, because no wait is active then.

Loads can also overlap. Today, when a second list is set while the first one's picture is on its way, both targets call vertifyView.setBitmap and the last to arrive wins, even if it belongs to the old list. I keep a reference to the latest target and let each callback check that it is still that one. The reference has to be stored before into is called, because Glide can deliver a bitmap from its memory cache during that very call. An empty or null list clears the reference too, so a leftover picture cannot appear afterwards.

There is a subtlety in failures: Glide may start a failed request again by itself, for instance when the connection returns. For a next-step load I drop the reference on failure, so a late success cannot swap the picture in the middle of a renewed attempt or touch a bar that has since been disabled for good. For the first picture no wait is active, and a late success is still welcome, so nothing is dropped there. A null entry in the list has no picture to wait for, so the index moves at once, as it does now.

A test should hold back the second bitmap and pin down that getStrategyStep still returns the first step and the bar is disabled, then deliver it and expect the second step and an enabled bar. A second case should fail the load and expect the first step, an enabled bar and a new request on the next good release. A third should set a new list while an older picture is pending and check that the older bitmap never reaches the picture view. A single-step list should still end on its first pass with the onAccess text.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide captcha from a picture view, a seek bar, a result label and a refresh button.
  * Dragging the bar moves the block in the picture view; letting go measures the drag time and asks
- * the picture view whether the block sits on the gap. With a step list, each pass moves to the
- * next step and loads its background image; the final pass, or reaching the failure limit,
+ * the picture view whether the block sits on the gap. With a step list, each pass loads the next
+ * step's background image, with the bar disabled meanwhile, and moves to that step once the image
+ * is ready; the final pass, or reaching the failure limit,
  * disables the bar and shows the listener's text. The picture view gets this as its owner, and
  * onBlockReset sizes the bar to the block's start and maximum positions.
  */
@@ -48,6 +49,14 @@
     private CaptchaListener captchaListener;
     private List<StrategyStep> stepList;
     private int stepIndex;
+    /**
+     * The most recent step picture load; callbacks of any older load are ignored.
+     */
+    private CustomTarget<Bitmap> latestLoad;
+    /**
+     * True while the bar is disabled because the next step's picture is loading.
+     */
+    private boolean awaitingNextStep;
     /**
      * Default limit: the third failed release ends the captcha.
      */
@@ -124,8 +133,7 @@
             // Example: with three steps, passes at index 0 and 1 load the next step, and a pass at
             // index 2 ends the captcha; with no step list the first pass ends it.
             if (stepList != null && stepIndex < stepList.size() - 1) {
-                stepIndex++;
-                loadStep();
+                loadStep(stepIndex + 1);
                 return;
             }
             seekBar.setEnabled(false);
@@ -138,21 +146,54 @@
         }
     }
 
-    private void loadStep() {
-        if (getStrategyStep() == null) {
+    private void loadStep(final int index) {
+        latestLoad = null;
+        StrategyStep step = stepAt(index);
+        if (step == null) {
+            // There is no picture to wait for.
+            stepIndex = index;
             return;
         }
-        // Glide loads asynchronously, so the previous picture stays until the new bitmap is ready.
-        Glide.with(getContext()).asBitmap().load(getStrategyStep().checkBackgroundUrl).into(new CustomTarget<Bitmap>() {
+        if (index != stepIndex) {
+            setAwaitingNextStep(true);
+        }
+        // Glide loads asynchronously, so the previous picture and its step stay until the new
+        // bitmap is ready. The field is set first, as a cached bitmap can arrive within into().
+        latestLoad = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (latestLoad != this) {
+                    return;
+                }
+                // The step moves first, so the new picture is laid out with its own positions.
+                stepIndex = index;
                 vertifyView.setBitmap(resource);
+                setAwaitingNextStep(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The passed step stays current, and passing it again retries the load. Glide may
+                // also restart this request by itself; dropping it keeps a late picture out.
+                if (latestLoad == this && awaitingNextStep) {
+                    latestLoad = null;
+                    setAwaitingNextStep(false);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(step.checkBackgroundUrl).into(latestLoad);
+    }
+
+    private void setAwaitingNextStep(boolean awaiting) {
+        // Without a change the bar is left alone, so an ended captcha stays disabled.
+        if (awaitingNextStep != awaiting) {
+            awaitingNextStep = awaiting;
+            seekBar.setEnabled(!awaiting);
+        }
     }
 
     public void setMaxFailedCount(int maxFailedCount) {
@@ -171,16 +212,22 @@
         this.stepList = stepList;
         // Solving restarts from the first step, and failedCount is kept.
         stepIndex = 0;
-        loadStep();
+        // Any wait for a picture of the former list ends here.
+        setAwaitingNextStep(false);
+        loadStep(stepIndex);
     }
 
     /**
      * The step being solved, or null when no steps were given.
      */
     public StrategyStep getStrategyStep() {
+        return stepAt(stepIndex);
+    }
+
+    private StrategyStep stepAt(int index) {
         // An index past the end also yields null, so a list emptied after setting gives null
         // instead of throwing.
-        return stepList == null || stepIndex >= stepList.size() ? null : stepList.get(stepIndex);
+        return stepList == null || index >= stepList.size() ? null : stepList.get(index);
     }
 
     public void setCaptchaStrategy(DefaultCaptchaStrategy captchaStrategy) {
